Every number this service hands out costs its own locked read and its own write, and there is no way to ask for more than one. Code that needs twenty document numbers must call twenty times, and a run that crosses midnight switches date and restarts at 1 halfway through.

Let callers take several consecutive numbers in one request, for the daily document numbers and for both running counters, recorded as used. A quantity below one should be refused before any counter is touched; a null partner or type still yields null. Single-number calls must return and store exactly what they do today.

The service has three ways of giving out a number, and all of them think in ones. maxNo loads the OrderNo row for a partner and type under LockMode.UPGRADE, moves the count by one, writes it back and formats the result. updateNo and updateShopNo do the same with a plain running counter. Whoever needs a group of numbers has to loop over one of these, and nothing in the service lets the caller say how many it wants.

The cost of that loop is easy to read from the code. Each pass makes one locked get and one save or update, so twenty numbers mean twenty of each on the same row. ExpExcelService asks maxNo for an FYHX number for the current partner, and a spreadsheet import is probably the sort of work where several are wanted together, though how it loops still has to be checked.

There is also a correctness angle, not only a cost. maxNo creates a fresh Date on every call and compares it with the stored day as yyMMdd text. A loop that starts just before midnight gets some numbers with the old date and then a restart at 1 with the new one. And unless the caller holds one transaction around the loop, another caller can probably take a number in between, so the group is not guaranteed to be consecutive.

The natural answer is to make the size of the step a value instead of a fixed one. The row already stores the last number used, so a group of any size needs only that row's count moved by the size, with the individual numbers worked out in memory. Nothing about the stored row has to change: the same id, the same date, and a count that still means the last number given out.

For the daily numbers I add maxNoBatch, which takes the partner, the type and a size and returns a list of strings in ascending order. maxNo keeps its own null check and then asks for a batch of one and returns its only element. I want the single call to go through the same code because two copies of the day comparison would be two chances to disagree about when the counter restarts.

Inside the batch, a local called first holds the first number of the group. It starts at 1, which is right both for a missing row and for a row from another day, and becomes the stored count plus one when the day matches. The count written back is first plus size minus one. For size 1 that is the old arithmetic: 1 on a new day, the stored count plus one on the same day.

Take partner "P1", type "01", and a row stored on 15 March 2024 with count 8, with calls made that same day. Today three calls to maxNo give P10124031509, P10124031510 and P10124031511, with three locked reads and three updates, and leave the count at 11. With a batch of three, first is 9, the count goes straight to 11 with one read and one update, and the list holds those same three strings.

If that row carries an earlier day instead, the batch stamps now, leaves first at 1 and stores 3, and the suffixes are 01, 02 and 03. The padding has to apply to each number separately, since a group can cross from 9 to 10, so I move the formatting into a small private method, buildNo, that receives the day text and one count. The rule itself stays: below ten gets a leading zero, anything else is printed as it is.

The running counters need the same treatment, and here the present code offers a simplification. updateNo and updateShopNo have identical flows apart from the starting value, 100001 against 200001. Giving each its own batch version would leave four near copies of one routine. I prefer one private method, takeRunning, that receives the id, the start, the size and the state flag, with updateNo, updateShopNo and their batch counterparts as one-line calls into it.

The state flag deserves care. With state false on an existing row, updateNo returns the stored count plus one and writes nothing, and PartnerController relies on both forms, passing false in one place and true in another. takeRunning keeps that branch as it is. The batch versions always pass true, because a list of numbers that is not recorded as used would be handed out again to the next caller.

An example for the running side: a row holding 100005 gives "100006" for updateNo with either flag, today and afterwards, and only the true form moves the row to 100006. When the row is missing, today's call saves 100001 and returns it, even with state false, and the next call answers 100002. That is a little odd for a preview, but existing callers get it now, so I leave it alone. A batch of four on a missing row returns 100001 to 100004 and stores 100004, so the next number is 100005.

The size needs a lower bound. A negative value would move the count backwards and later produce duplicates, and zero has no sensible meaning for a request to take numbers. Both batch paths therefore throw an IllegalArgumentException before they load the row. In maxNoBatch the null check comes first, so a null partner or type returns null whatever the size is, matching what maxNo does. The single-number calls always pass 1 and can never reach the exception.

I considered leaving the service alone and asking callers to wrap their loops in a transaction. That would settle the interleaving, but it would keep one read and one write per number and would do nothing about midnight. I also considered letting a caller reserve a range and format the strings itself, but then the prefix, the date and the padding would leak out of the one place that owns them. One limit remains: like the single calls, a batch depends on the caller's transaction to keep the row lock until the write is done.

Tests should pin the single calls first: a missing row, a row from today and a row from an earlier day for maxNo, and both state values for the running counters, with the stored count checked each time. For the batches I want a group that crosses from 09 to 10, a group on a missing row, a later single call that continues right after the group, and one locked read with one write per batch. A size of 0 should throw and leave the DAO untouched.

@@ -3,7 +3,9 @@
  * LockMode.UPGRADE, which takes a pessimistic row lock, and then saved or updated through BaseDao.
  * maxNo keeps a daily counter per partner and type that restarts at 1 when the stored day differs
  * from today. updateNo and updateShopNo keep running counters that start at 100001 and 200001 and
- * only persist the increment when asked. None of the string constants is used inside this class.
+ * only persist the increment when asked. maxNoBatch, updateNoBatch and updateShopNoBatch take
+ * several consecutive numbers from the same rows with one locked read and one write. None of the
+ * string constants is used inside this class.
  */
 package com.garlalin.crm.common;
 
@@ -11,7 +13,9 @@
 import com.garlalin.framework.dao.BaseDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.LockMode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,28 +55,56 @@
 		if (partnerNo == null || type == null) {
 			return null;
 		}
+		return maxNoBatch(partnerNo, type, 1).get(0);
+	}
+
+	/**
+	 * 一次获取多个连续的当日订单号
+	 * 
+	 * @param partnerNo
+	 * @param type
+	 * @param size 数量，至少为1
+	 * @return 按序号递增的订单号，格式同maxNo；partnerNo或type为null时返回null
+	 */
+	public List<String> maxNoBatch(String partnerNo, String type, int size) {
+		if (partnerNo == null || type == null) {
+			return null;
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
 		// The row key joins partner and type with an underscore, so partner "P1" with type "01"
 		// uses row "P1_01".
 		String id = partnerNo + "_" + type;
 		OrderNo no = (OrderNo) baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
 		Date now = new Date();
+		int first = 1;
 		if (no == null) {
-			no = new OrderNo(id, now, 1);
+			no = new OrderNo(id, now, size);
 			baseDao.save(no);
 		} else {
 			Date dt = no.getDt();
-			// Days are compared as yyMMdd text. A matching day increments the count; any other day
-			// resets it to 1 and stamps now, so the date appended below is always today.
+			// Days are compared as yyMMdd text. A matching day continues after the stored count; any
+			// other day starts again at 1 and stamps now, so the date appended below is always today.
 			if (sdf.format(now).equals(sdf.format(dt))) {
-				no.setCount(no.getCount() + 1);
+				first = no.getCount() + 1;
 			} else {
-				no.setCount(1);
 				no.setDt(now);
 			}
+			// The row keeps the last number handed out.
+			no.setCount(first + size - 1);
 			baseDao.update(no);
 		}
-		int count = no.getCount();
+		String day = sdf.format(no.getDt());
+		List<String> nos = new ArrayList<String>(size);
+		for (int count = first; count < first + size; count++) {
+			nos.add(buildNo(partnerNo, type, day, count));
+		}
+		return nos;
+	}
+
+	private String buildNo(String partnerNo, String type, String day, int count) {
 		String strCount = null;
 		// Pads the count to at least two digits: 3 becomes "03" and 12 stays "12". From 100 on the
 		// suffix grows to three digits.
@@ -85,7 +117,7 @@
 		// Result is partnerNo, then type, then yyMMdd, then the padded count. For example, "P1" +
 		// "01" + day + "03".
 		return new StringBuilder(String.valueOf(partnerNo)).append(type)
-				.append(sdf.format(no.getDt())).append(strCount).toString();
+				.append(day).append(strCount).toString();
 	}
 
 	/**
@@ -96,26 +128,48 @@
 	 * @return 递增后的单号
 	 */
 	public String updateNo(String id, boolean state) {
+		return takeRunning(id, 100001, 1, state).get(0);
+	}
+
+	/**
+	 * 一次获取多个连续的工作单号，并保存最后一个单号
+	 * 
+	 * @param id
+	 * @param size 数量，至少为1
+	 * @return 递增的单号列表
+	 */
+	public List<String> updateNoBatch(String id, int size) {
+		return takeRunning(id, 100001, size, true);
+	}
+
+	// Shared flow of the running counters; they differ only in the start value of a new row.
+	private List<String> takeRunning(String id, int start, int size, boolean state) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
 		OrderNo no = (OrderNo) baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
 		Date now = new Date();
 		Integer countI = 0;
-		// A new row starts stored at 100001, and this call returns that stored value.
+		// A new row hands out numbers from start and stores the last one, whatever state says.
 		if (no == null) {
-			no = new OrderNo(id, now, 100001);
+			no = new OrderNo(id, now, start + size - 1);
 			baseDao.save(no);
-			countI = no.getCount();
+			countI = start;
 		} else {
-			// An existing row returns its count plus one. The row is only written when state is
+			// An existing row continues at its count plus one. The row is only written when state is
 			// true, so repeated calls with state false keep returning the same number.
 			countI = (no.getCount()) + 1;
 			if (state) {
-				no.setCount(no.getCount() + 1);
+				no.setCount(no.getCount() + size);
 				no.setDt(now);
 				baseDao.update(no);
 			}
 		}
-		String count = countI.toString();
-		return count;
+		List<String> nos = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			nos.add(String.valueOf(countI + i));
+		}
+		return nos;
 	}
 
 	/**
@@ -126,24 +180,17 @@
 	 * @return 递增后的单号
 	 */
 	public String updateShopNo(String id, boolean state) {
-		OrderNo no = (OrderNo) baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
-		Date now = new Date();
-		Integer countI = 0;
-		if (no == null) {
-			// Same flow as updateNo, but a new shop row starts at 200001 and that value is
-			// returned.
-			no = new OrderNo(id, now, 200001);
-			baseDao.save(no);
-			countI = no.getCount();
-		} else {
-			countI = (no.getCount()) + 1;
-			if (state) {
-				no.setCount(no.getCount() + 1);
-				no.setDt(now);
-				baseDao.update(no);
-			}
-		}
-		String count = countI.toString();
-		return count;
+		return takeRunning(id, 200001, 1, state).get(0);
+	}
+
+	/**
+	 * 一次获取多个连续的门店单号，并保存最后一个单号
+	 * 
+	 * @param id
+	 * @param size 数量，至少为1
+	 * @return 递增的单号列表
+	 */
+	public List<String> updateShopNoBatch(String id, int size) {
+		return takeRunning(id, 200001, size, true);
 	}
 }
